Typed text rarely arrives as a bare four-char stem. Today the table only answers when the whole lowercased word equals one of its four-char keys, so a longer word that begins with a known key gets nothing back. I want a second way to look words up that matches on a word's first four chars and also reports what followed the key, so shaping code can work on longer words. The existing exact-match lookup and what it stores must behave as they do now, and the class comments must describe both ways of looking up.

The present lookupWord lowercases its argument and compares the whole lowercased string against each row's key in wordTable. Every key is four chars long, as the wordTable comment says, so only a four-char input can ever match. The method's own comments admit the gap: a longer word that begins with a key never matches. For a table whose rows are keyed by four-char openings of words, that is the case that matters most while someone is typing, and today a caller has no way to ask about it.

A caller that wants prefix behaviour now has to cut the word itself, remember to cut after lowercasing rather than before, guard the short case, and then work out separately what part of the word was left over. Each caller doing that on its own is how off-by-one cuts and mismatched lowercasing creep in. The table is the natural owner of the rule "the key is the first four chars", because it is the only place that knows the keys are four chars.

I am adding a lookupPrefix method beside lookupWord, and a second package-private result field, matchedRest, that holds the lowercased chars following the key. I am not changing lookupWord to match on prefixes. The program's typing code calls lookupWord and then hands matchedChars to the shaper, and a test asserts that lookupWord returns true for a particular four-char substring. Widening lookupWord would make words it rejects today suddenly match, and that is a change callers have not asked for. A separate method keeps the old contract exact.

The scan itself moves into a private indexOfKey that returns the index of the first row whose key equals the string it is given, or -1. Both lookups use it. lookupWord passes the whole lowercased word, exactly as before, so its set of matches is unchanged. lookupPrefix passes the first four chars of the lowercased word. The first-match rule stays: the loop returns at the first equal key, so row order still matters only for duplicate keys. Recording a hit moves into storeMatch, which performs the same cast of column 1 to char[] and sets matchedChars to the row's own array. It then sets matchedRest to the lowercased word from index four on.

I considered a cheaper check that only compares keys against a word whose length is exactly four, or one that uses startsWith against each key. The startsWith version would do the same work as a substring comparison but spread the "four chars" rule across every comparison. It would also make it easy to match a key against an unlowercased word by mistake. Taking one substring and comparing it with equals keeps the comparison identical to the one lookupWord has always done.

The lowercasing order matters. lookupPrefix lowercases the whole word first and cuts afterwards, just as lookupWord lowercases before comparing. Lowercasing can change a string's length for some non-Arabic characters. Cutting after lowercasing means the four chars compared and the rest reported both come from the same lowercased string, so they always join back into exactly the word that was tested.

Short input is the one case that would throw. substring(0, 4) on an empty or two-char string raises StringIndexOutOfBoundsException. lookupPrefix therefore returns false when the lowercased word is shorter than KEY_LENGTH, and a word that short cannot start with a four-char key anyway. A null word still throws NullPointerException at toLowerCase in both methods, before the table is read, which matches what lookupWord documents today.

In storeMatch, substring(KEY_LENGTH) cannot throw. On a lookupWord hit the lowercased word equals a four-char key, so it is exactly four chars long and the rest is empty. On a lookupPrefix hit the length check has already passed. I derive the empty rest from the substring rather than writing a separate assignment for lookupWord. That way one line defines matchedRest for both paths, and the two fields always describe the same match.

The one caller-visible difference in lookupWord is that a hit now also writes matchedRest. Nothing reads that field yet, and matchedChars is assigned the same row array as before. On a miss both methods return false and leave both fields alone, which extends the existing rule that a miss leaves matchedChars untouched. Before any successful lookup both fields are null, so the advice to read them only after a true result still stands.

Surrogate pairs cannot produce a false hit. If a five-char word had a pair at positions three and four, the cut would end in a lone high surrogate. Every key is written as four \u06xx escapes, so such a cut equals no key and the method returns false.

Here are a few concrete cases. Take the five-char input "\u062b\u0627\u0628\u062a\u0629", whose first four chars equal the first row's key. Under the present lines, lookupWord returns false and matchedChars keeps whatever it held before. Under the new lines, lookupWord still returns false. lookupPrefix returns true, sets matchedChars to entry1, and sets matchedRest to "\u0629". For the bare key "\u062b\u0627\u0628\u062a", both methods return true with matchedChars at entry1 and an empty matchedRest. For "\u062b\u0627", lookupPrefix returns false on the length check, and lookupWord returns false after a full scan of 253 rows, as it always did.

Several comments become false with this change and need fixing. The file header describes only lookupWord and a single result field. The class comment lists the shared state as the table and matchedChars. The matchedChars comment says the field changes only after a successful lookupWord. The entry211 comment says its row matches only when the input equals the key exactly, which is no longer true for lookupPrefix. The wordTable comment attributes the toString call and the cast to lookupWord, and it now also has to state that keys must stay four chars long, because lookupPrefix cuts exactly that many. The scan's comments about 253 comparisons and the first-row and last-row cases move with the loop into indexOfKey.

A test should pin down several things. lookupWord must still reject a five-char word that starts with a key, while lookupPrefix accepts it with the expected row array and the one-char rest. Both methods must give an empty rest on an exact four-char key. lookupPrefix must return false, not throw, on the empty string and on a three-char string. A miss must leave matchedChars and matchedRest exactly as the previous hit left them. The existing assertion on the four-char substring must keep passing unchanged.

Because matchedChars still refers to the row's own array, any later rework that hands out copies instead can be done in storeMatch alone, without touching either lookup method.

@@ -1,24 +1,36 @@
 /*
  * Maps four-character string keys to short char arrays through one static table, searched in order
- * by lookupWord. The method lowercases its argument and compares it with each row's key. At the
- * first equal key it stores that row's array in the static field matchedChars and returns true. On
- * a miss it returns false and leaves matchedChars unchanged. Its table and result field are
- * separate from ArabicWordLookup's, so a call here never changes that class's selected, and the
- * reverse also holds.
+ * by lookupWord and lookupPrefix. lookupWord lowercases its argument and compares it with each
+ * row's key. lookupPrefix lowercases its argument and compares only its first four chars, so a
+ * word longer than a key can still match the row for its opening four chars. At the first equal
+ * key either method stores that row's array in the static field matchedChars, stores the chars
+ * that follow the key in matchedRest, and returns true. On a miss it returns false and leaves both
+ * fields unchanged. Its table and result fields are separate from ArabicWordLookup's, so a call
+ * here never changes that class's selected, and the reverse also holds.
  */
 package com.caldavik.arabic;
 
 /**
  * The class is final, so it cannot be subclassed. All its members are static, so every user of the
- * class within one class loader shares the same table and the same matchedChars.
+ * class within one class loader shares the same table, the same matchedChars and the same
+ * matchedRest.
  */
 public final class ArabicWordTable5 {
 /**
- * This field is null until the first successful lookupWord. After that it references the matched
- * row's own entry array, not a copy, and it is replaced only by a later match. It is
- * package-private, so code in the same package reads it directly after a true result.
+ * This field is null until the first successful lookupWord or lookupPrefix. After that it
+ * references the matched row's own entry array, not a copy, and it is replaced only by a later
+ * match from either method. It is package-private, so code in the same package reads it directly
+ * after a true result.
  */
 static char []matchedChars=null;
+/**
+ * The lowercased chars that followed the matched key in the last successful lookup. lookupWord
+ * only matches whole four-char words, so after it this is always empty; lookupPrefix stores
+ * everything after the word's first four chars, which is also empty for a four-char word. It is
+ * null until the first successful lookup and, like matchedChars, a miss leaves it unchanged, so
+ * read it only after a true result.
+ */
+static String matchedRest=null;
     /**
      * Each entryN array belongs to the Nth row of wordTable: entry1 to the first row and entry253
      * to the last. The values are hexadecimal char literals, so each one is a single UTF-16 code
@@ -255,7 +267,8 @@
     private static char[] entry210 = new char[] {0x0627};
     /**
      * entry211 has three chars, one of the few three-char replacements. Its row is matched only
-     * when the input equals that row's four-char key exactly.
+     * when the input, or for lookupPrefix the input's first four chars, equals that row's
+     * four-char key exactly.
      */
     private static char[] entry211 = new char[] {0x0627, 0x0645, 0x0650};
     private static char[] entry212 = new char[] {0x0629};
@@ -309,9 +322,10 @@
     /**
      * The table has 253 rows, each holding a four-char String key in column 0 and its char[] in
      * column 1. The trailing comment on each row shows the key's characters as written. Row order
-     * matters only if a key appears twice, since lookupWord stops at the first equal key.
-     * lookupWord calls toString on column 0 and casts column 1, so each row must keep that shape
-     * or a match on it will throw.
+     * matters only if a key appears twice, since the scan stops at the first equal key. The scan
+     * calls toString on column 0 and recording a match casts column 1, so each row must keep that
+     * shape or a match on it will throw. Every key must stay KEY_LENGTH chars long, because
+     * lookupPrefix compares exactly that many chars of its input.
      */
     private static Object[][] wordTable = { {"\u062b\u0627\u0628\u062a", entry1}, //ثابت
 {"\u062b\u0627\u0644\u062b", entry2}, //ثالث
@@ -568,36 +582,83 @@
 {"\u0641\u064a\u0647\u0645", entry253}, //فيهم
 };
 
-// On a match, stores the entry's characters in result and returns true.
+// Every key in wordTable is this many chars long; lookupPrefix compares this many chars of its
+// input.
+private static final int KEY_LENGTH = 4;
+
+// On a match, stores the entry's characters in matchedChars, the empty rest in matchedRest, and
+// returns true.
 public static boolean lookupWord(String word)
     {
         // Lowercasing uses the default locale, and characters without a lowercase form stay as
         // they are. The result goes into a new local variable, so the caller's string is
         // untouched. A null word throws NullPointerException here before the table is read.
         String lower = word.toLowerCase();
+          // The whole lowercased word is compared as a key. All keys are four chars long, so
+          // input of any other length, including the empty string or a longer word that begins
+          // with a key, never matches here; lookupPrefix handles longer words.
+          int row = indexOfKey(lower);
+          if (row >= 0)
+            {
+                storeMatch(row, lower);
+                return true;
+            }
+          // A miss leaves matchedChars and matchedRest holding what the previous successful
+          // lookup stored, or null if there has been none. Callers should read them only after
+          // this method has returned true.
+          return false;
+    }
+
+// On a match of the word's first four chars, stores the entry's characters in matchedChars, the
+// chars after the key in matchedRest, and returns true.
+public static boolean lookupPrefix(String word)
+    {
+        // Lowercasing works as in lookupWord and happens before the key is cut off, so the chars
+        // compared and the rest stored both come from the same lowercased word. A null word
+        // throws NullPointerException here before the table is read.
+        String lower = word.toLowerCase();
+          // Input shorter than a key cannot begin with one, and cutting it would throw.
+          if (lower.length() < KEY_LENGTH)
+            {
+                return false;
+            }
+          // A four-char word is compared whole, so it matches exactly the rows lookupWord would
+          // match and leaves an empty rest.
+          int row = indexOfKey(lower.substring(0, KEY_LENGTH));
+          if (row >= 0)
+            {
+                storeMatch(row, lower);
+                return true;
+            }
+          // A miss leaves matchedChars and matchedRest unchanged, as in lookupWord.
+          return false;
+    }
+
+// Returns the index of the first row whose key equals key, or -1 if no row does.
+private static int indexOfKey(String key)
+    {
           // Linear scan from the first row. A miss costs 253 string comparisons. A hit on the
-          // first row stops at i = 0 and stores entry1, while a hit on the last row runs to i =
-          // 252.
+          // first row stops at i = 0, while a hit on the last row runs to i = 252.
           for (int i = 0; i < wordTable.length; i++)
             {
-                // This is exact String equality on the lowercased input. All keys are four chars
-                // long, so input of any other length, including the empty string or a longer word
-                // that begins with a key, never matches. Every code unit must be equal, so input
-                // that differs in any single char misses.
-                if (lower.equals(wordTable[i][0].toString()))
+                // Exact String equality: every code unit must be equal, so a key that differs in
+                // any single char misses.
+                if (key.equals(wordTable[i][0].toString()))
                 {
-                    // The cast needs column 1 to be a char[]. matchedChars now references that
-                    // row's stored array itself, not a copy, and keeps it until the next
-                    // successful lookupWord.
-                    matchedChars = (char[])wordTable[i][1];
-                    // Returning at the first match keeps matchedChars on this row's array; no
-                    // later row is examined.
-                    return true;
+                    // Returning at the first equal key means no later row is examined.
+                    return i;
                 }
             }
-          // A miss leaves matchedChars holding the array from the previous successful call, or
-          // null if there has been none. Callers should read matchedChars only after this method
-          // has returned true.
-          return false;
+          return -1;
+    }
+
+// Records the match of row for the lowercased word lower, whose first four chars are its key.
+private static void storeMatch(int row, String lower)
+    {
+          // The cast needs column 1 to be a char[]. matchedChars now references that row's stored
+          // array itself, not a copy, and keeps it until the next successful lookup.
+          matchedChars = (char[])wordTable[row][1];
+          // Everything after the key; empty when the word is exactly one key long.
+          matchedRest = lower.substring(KEY_LENGTH);
     }
 }
